The text constructor of the Polish phone number only understands the dotted form, such as +48.123456789.320 or 123456789.320. Numbers as people usually write them are rejected as malformed: the compact international form +48123456789, a space after the prefix (+48 123 456 789), and subscriber digits grouped with spaces or hyphens (123-456-789.320). Anything that takes phone numbers from users or imported contact data then has to clean the text first. The parser should accept these common spellings and produce the same number as the dotted form. Inputs that parse today must keep their current result.

Today the string constructor does little. It rejects a leading plus that is not +48 and defaults the extension to an empty string. If there is a dot, it splits on dots. One part becomes the subscriber. Two parts become either prefix plus subscriber, when the text starts with +48, or subscriber plus extension. With three parts, the second is the subscriber and the third is the extension. Without a dot, the whole text goes to setSubscriberNumber, which calls validate. That check only passes exactly nine characters from [0-9A-Za-z].

So the only accepted spelling is the dotted one. For "+48123456789" there is no dot, and "+48123456789" goes into the pattern check. It is twelve characters and contains a plus, so PhoneNumberMalformed is thrown. For "123 456 789.320", parts[0] is "123 456 789", and the spaces make the pattern check fail. "+48 123 456 789" fails for the same reason. None of these is an unusual way to write a Polish number. The class can represent them all. Only the parser fails to read them.

I want two things in the parser. First, a +48 prefix directly followed by the subscriber (with or without grouping whitespace) should be read as if a dot followed it. Second, spaces and hyphens between groups of subscriber digits should be dropped before validation. Both happen before the existing split logic and inside it. The three-way dispatch on the number of parts stays as it is.

For the prefix, a small static helper turns the text into the dotted form. It returns the input unchanged if the text does not start with "+48" or already starts with "+48.". Otherwise it looks at the text after the prefix up to the first dot, or to the end. If that segment is exactly nine characters once separators are gone, it returns "+48." followed by the rest. The nine-character condition matters for compatibility. Without it, a strange but accepted input like "+48abc.123456789" would become "+48.abc.123456789". That splits into three parts and would fail on subscriber "abc", where today it yields subscriber 123456789. With the condition, "abc" is not nine characters and the text passes through untouched. A bare "+48" also passes through untouched and fails exactly as before.

The parsed text goes into a separate local. The original phoneNumber stays available for the "Too many dots (.) in number." message. That error therefore still shows what the caller passed, not the rewritten form. The startsWith("+48") test in the two-part branch runs on the normalized text. The prefix is kept by the rewrite, so its outcome does not change.

For the grouping separators, a second helper removes spaces and hyphens using a character-class regex kept in a private constant. I apply it only to the piece that becomes the subscriber: in the one-part, two-part and three-part branches and in the no-dot branch. I do not apply it to the whole input. setInternalNumber accepts any non-null string today, so "123456789.3 20" currently gives extension "3 20". Stripping globally would silently turn that into "320". The extension keeps exactly what it receives.

I considered doing the stripping in setSubscriberNumber instead, so the two-argument constructor would benefit too. I am not doing that. The setter and the two-argument constructor are the strict model: they store exactly what they receive, and equals and hashCode are built on the rendered form. Callers such as the fax number in the contact tests already pass clean nine-digit strings. Leniency belongs in the text parser, whose job is reading human input. The setter path keeps its single nine-character check, as the file header describes.

I also considered accepting a "0048" prefix. That is riskier. The constructor comment already notes that only a leading plus triggers the country check, and strings of exactly nine digits are valid subscribers. Telling a national number from an international one by leading zeros would need more rules than a small feature should carry. I leave it out.

Examples under the new lines. "+48123456789" is rewritten to "+48.123456789" and splits into two parts. Because it starts with +48, the subscriber is "123456789" and the extension stays "". getFullNumber returns "+48.123456789", and the object equals new PolishPhoneNumber("123456789", ""). "+48 123-456-789.320" becomes "+48. 123-456-789.320" and splits into three parts. The second part is stripped to "123456789" and the extension is "320", rendering "+48.123456789.320". "123 456 789.320" has no plus, so only the stripping applies, giving the same +48.123456789.320.

Every input that parses successfully today still does, with the same result, except for one input class. A valid subscriber cannot contain spaces or hyphens, so stripping leaves it unchanged, and the prefix rewrite never applies to text starting with "+48.". One input class does change. A compact prefix with a nine-character segment and a further dot segment, such as "+48123456789.987654321", is accepted today with the second segment as subscriber. Now it reads as subscriber 123456789 with extension 987654321, which is clearly what such text means. Some inputs that fail today still fail but with another message. For example, "+48123456789.1.2" now hits "Too many dots" instead of the subscriber pattern. When the subscriber check fails on grouped input, the exception now reports the stripped subscriber text.

Tests should check that "+48123456789", "+48 123 456 789", "123-456-789" and "123 456 789.320" equal their dotted counterparts. They should check that "+48.123456789.320" and "123456789.320" behave as before, and that an extension with a space inside keeps it. They should also confirm that "+48", "+4912345678" and "+48 12 345 678" (eight digits) still throw PhoneNumberMalformed.

The documentation follows the behaviour. The file header, the class Javadoc and the constructor Javadoc list the accepted written forms. The header currently describes the constructor as parsing dotted forms, which would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Models a Polish phone number as a nine-character subscriber part plus an optional internal
  * extension, with the country code fixed at 48. The string constructor parses dotted forms into
- * these two parts, and every setter path for the subscriber runs through the nine-character check.
+ * these two parts, also accepting a +48 prefix written without a dot and subscriber digits grouped
+ * with spaces or hyphens, and every setter path for the subscriber runs through the nine-character
+ * check.
  * The full text form built by getFullNumber drives toString, hashCode and equals, so two numbers
  * are equal exactly when their rendered forms match.
  */
@@ -16,13 +18,22 @@
  * Implementation of phone number coming from the poland.<br>
  * Country code +48 is the only one which is allowed here.<br>
  * The exemplary PolishPhoneNumber is <b>+48.123456789.320</b>, which has
- * subscriber number: <b>123456789</b> and internal number: <b>320</b>
+ * subscriber number: <b>123456789</b> and internal number: <b>320</b><br>
+ * When parsed from text, the subscriber number may also be written in groups
+ * separated by spaces or hyphens (<b>+48 123 456 789</b>,
+ * <b>123-456-789.320</b>) and the +48 prefix may be followed directly by the
+ * subscriber number (<b>+48123456789</b>).
  *
  * 
  */
 public class PolishPhoneNumber implements PhoneNumber, Serializable {
 
 	private static final long serialVersionUID = -4441761804516685522L;
+	/**
+	 * Characters allowed between groups of subscriber digits in parsed text.
+	 */
+	private static final String GROUPING_SEPARATORS = "[ \\-]";
+
 	protected String subscriberNumber = null;
 	protected String internalNumber = null;
 
@@ -50,6 +61,11 @@
 	}
 
 	/**
+	 * 
+	 * Parses a number written as [+48.]subscriber[.internal]. The +48 prefix
+	 * may also be followed directly or after a space by the subscriber number,
+	 * and the subscriber number may be grouped with spaces or hyphens, e.g.
+	 * <b>+48 123-456-789.320</b>.
 	 * 
 	 * @param phoneNumber
 	 * @throws PhoneNumberMalformed
@@ -68,30 +84,33 @@
 		// Defaults the extension to empty so forms without an extension render with no third part.
 		setInternalNumber("");
 
-		if (phoneNumber.contains(".")) {
-			String[] parts = phoneNumber.split("\\.");
+		// A compact prefix such as +48123456789 or +48 123 456 789 is read as +48.123456789.
+		final String text = normalizeCountryPrefix(phoneNumber);
+
+		if (text.contains(".")) {
+			String[] parts = text.split("\\.");
 			if (parts.length == 1)
-				setSubscriberNumber(parts[0]);
+				setSubscriberNumber(stripGrouping(parts[0]));
 			else if (parts.length == 2) {
 				// With two parts, a +48 prefix means a form like +48.123456789 with no extension;
 				// otherwise 123456789.320 is read as subscriber, then extension.
-				if (phoneNumber.startsWith("+48"))
-					setSubscriberNumber(parts[1]);
+				if (text.startsWith("+48"))
+					setSubscriberNumber(stripGrouping(parts[1]));
 				else {
-					setSubscriberNumber(parts[0]);
+					setSubscriberNumber(stripGrouping(parts[0]));
 					setInternalNumber(parts[1]);
 				}
 			} else if (parts.length == 3) {
 				// Three parts, such as +48.123456789.320, give subscriber 123456789 and extension
 				// 320.
-				setSubscriberNumber(parts[1]);
+				setSubscriberNumber(stripGrouping(parts[1]));
 				setInternalNumber(parts[2]);
 			} else {
 				throw new PhoneNumberMalformed(phoneNumber,
 						"Too many dots (.) in number.");
 			}
 		} else
-			setSubscriberNumber(phoneNumber);
+			setSubscriberNumber(stripGrouping(text));
 	}
 
 	/**
@@ -128,6 +147,34 @@
 			throw new PhoneNumberMalformed(subscriberNumber,
 					"Subscriber number must match following regexp: [0-9A-Za-z]{9}");
 		}
+	}
+
+	/**
+	 * Rewrites a +48 prefix that is not followed by a dot into the dotted
+	 * form, so +48123456789 and +48 123 456 789.320 become +48.123456789 and
+	 * +48. 123 456 789.320. The rewrite only happens when the text between the
+	 * prefix and the first dot (or the end) holds exactly nine characters once
+	 * grouping separators are dropped; any other text is returned unchanged.
+	 */
+	private static String normalizeCountryPrefix(final String phoneNumber) {
+		if (!phoneNumber.startsWith("+48") || phoneNumber.startsWith("+48.")) {
+			return phoneNumber;
+		}
+		final String rest = phoneNumber.substring(3);
+		final int dot = rest.indexOf('.');
+		final String subscriber = dot < 0 ? rest : rest.substring(0, dot);
+		if (stripGrouping(subscriber).length() != 9) {
+			return phoneNumber;
+		}
+		return "+48." + rest;
+	}
+
+	/**
+	 * Drops spaces and hyphens used to group the digits of a subscriber
+	 * number, so 123 456 789 and 123-456-789 both become 123456789.
+	 */
+	private static String stripGrouping(final String subscriberNumber) {
+		return subscriberNumber.replaceAll(GROUPING_SEPARATORS, "");
 	}
 
 	@Override
